Choosing a language from the menu while the application is running only saves the choice and tells the user to restart. Yet the translation helpers are documented as following a language "changed on the fly", and all texts come from one shared bundle. Windows that can rebuild their labels should be able to say so. Then a new choice made after startup is loaded at once and those windows are told, so they refresh without a restart. When no window has asked for this, behaviour stays as today: the choice is saved and the restart message is shown.

Today `chooseLanguage(boolean, boolean, JFrame)` does two different jobs depending on `first`. At startup it loads the bundle named in the configuration file. If there is no usable file, it loads the bundle for `Locale.getDefault()`, shows `DlgLingua`, and then loads the chosen bundle into `langHost`. After startup, when the menu calls it through `chooseLanguage(JFrame)`, it still shows the dialog and writes `Lingua` into the file. But the `else` branch only calls `HostMsg.showInfo` with `MsgScegliLingua`, and `langHost` keeps the old bundle. The comment there says it plainly: the loaded bundle changes on the next run.

This is a gap rather than a design constraint. Every translation in the program goes through `getTranslation`, which reads the single static `langHost` on each call. Swapping that reference is enough for any text requested afterwards. What is missing is a way for windows that are already open, and have already set their labels, to learn that the bundle was replaced. Without that, swapping the bundle would give half-translated screens. That is probably why the code asks for a restart instead.

So I want a small observer mechanism owned by this class. It has a nested `LanguageListener` interface with one method, `languageChanged(Locale)`, and a static list of registered listeners. Static add and remove methods manage the list, and a private method notifies everyone. The language state is already static and shared by every instance, as the class comment says, so the listeners belong in the same static state. A window such as the main frame can implement the interface and re-run the code that sets its texts, for example `menuImpiantoNuovo.setText(...)`.

I considered simply always loading the new bundle after startup and dropping the restart message. That would change what existing callers see with no benefit. No window registers today, so the labels of open windows would stay in the old language while new dialogs came up in the new one. It would also change `getLingua()` right after a menu choice, where today it keeps returning the running language. Instead I make the immediate switch depend on someone listening. When at least one listener is registered, the chosen bundle is loaded at once and the restart message is skipped. When none is, the old branch runs unchanged. A program that never registers a listener behaves exactly as before.

All bundle replacements should go through one place, so that listeners are notified consistently. I add a public static `setLanguage(Locale)`. It calls `changeLanguage(langName, loc)` first, so a `MissingResourceException` leaves `langHost` untouched. Then it stores the new bundle and fires the listeners, but only when the effective locale, `getLocale()` of the bundle, differs from the one in use before. Re-choosing the same language causes no pointless refresh. The first load, where the previous locale is null, counts as a change. The three existing `langHost=changeLanguage(...)` assignments inside `chooseLanguage` become calls to `setLanguage`. With no listeners this is the same assignment as before, and any exception still reaches the same catch blocks, so the startup paths keep their current handling.

The comparison uses the locale of the bundle actually found, not the requested one. `getBundle` can fall back to the default locale or to the base bundle, as the comment on `getLingua` already notes. Listeners are therefore told the language the texts are really in. `setLanguage` does not touch `linguaFileIni`. That field stays "the language read from or written to the configuration file", which `DlgLingua` uses to preselect its choice. `chooseLanguage` keeps setting it exactly where it does today.

Notification must be robust against a misbehaving listener. I copy the list to an array under a lock on the list, then call each listener outside the lock. A listener can therefore remove itself, for example a dialog that is being closed, without a `ConcurrentModificationException`. Each call sits in its own try/catch that prints the exception the way `chooseLanguage` prints its own failures. One broken window then cannot stop the others from refreshing, and it cannot turn a successful language change into the `MsgErrFileConfig` message.

Adding the same listener twice is ignored, so a window that registers in both its constructor and an init method is refreshed only once. A null listener is also ignored, because a null element in the list would only fail later inside the notification loop. `removeLanguageListener` with an unknown or null listener simply does nothing. I also expose `hasLanguageListeners()`. `chooseLanguage` needs it, and a frame can use it to decide whether to offer an immediate switch.

`langHost` becomes `volatile`. Until now it was written only at startup, before any window read it. Now it can be replaced later, possibly from a different thread than the one formatting a message. Without `volatile`, another thread might keep seeing the old bundle. Making it volatile costs nothing on these read paths.

The post-startup branch needs care about failures. By the time it runs, `properties.store` has already written the new language to the file. If loading the bundle then fails, the outer catch would print `MsgErrFileConfig` with the file name, suggesting that the file could not be written when it was. So inside the listener branch I catch the failure locally and fall back to the old behaviour: the `MsgScegliLingua` information message. The choice is saved and takes effect on the next run, which is the truth in that case.

Here is an example. The application started in Italian, so `getLingua()` returns "it". The main frame has registered a listener, and the user picks "en" from the menu. Under the present lines, the file is updated, the restart message appears, and `getLingua()` still returns "it" until the next start. Under the new lines, the file is updated the same way, and `setLanguage(new Locale("en",""))` loads the English bundle. `getLingua()` then returns "en", the listener receives the `en` locale and resets its labels, and no restart message is shown. The same choice with no listener registered gives exactly today's result: "it", plus the restart message.

A second example is the startup path with an "it" entry in the file. Today `langHost` gets the Italian bundle. With the change it gets the same bundle through `setLanguage`. The previous locale was null, so the listeners are notified, but at that point there normally are none. `getLingua()` returns "it" as a startup test expects.

Documentation has to follow the code. The class comment mentions the listeners. The javadoc of `chooseLanguage(JFrame)` states when the choice applies immediately and when only after a restart. The comment claiming that after startup the choice is only saved is rewritten, because it becomes false when listeners are registered. The new imports are `java.util.ArrayList` and `java.util.List`. I keep raw collection types and an index loop over an array, to match the pre-generics style of the rest of the file.

A test should pin down several things. After `loadLanguage()`, registering a listener and calling `setLanguage` with a different locale calls the listener once, with the locale of the loaded bundle, and changes `getLingua()`. Calling `setLanguage` again with the same locale does not call it. A listener that throws does not prevent a second listener from being called. After `removeLanguageListener` nothing is called. Registering the same listener twice produces a single notification. `hasLanguageListeners()` reflects registration and removal.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -17,12 +19,17 @@
 
 /**
  * Language state is static, so every instance and the static helpers share one bundle.
+ * Windows that register a LanguageListener are told when that bundle is replaced while the
+ * application is running.
  */
 public class HostLang implements LangInterface {
-	private static ResourceBundle langHost=null;
+	// volatile: il bundle può essere sostituito a runtime mentre altre finestre lo leggono
+	private static volatile ResourceBundle langHost=null;
 	// Indica il nome della lingua appena lette dal file di configurazione delle lingue
 	private static String linguaFileIni=null;
 	private static final String langName="langHost";
+	// Finestre da avvisare quando la lingua viene cambiata a runtime (LanguageListener)
+	private static final List listeners=new ArrayList();
 
 	private static HostLang obj=null;
 
@@ -54,6 +61,8 @@
 
 	/**
 	 * Faccio la selezione della lingua salvandola nel file di configurazione.
+	 * If at least one LanguageListener is registered, the chosen language is also loaded at once
+	 * and the listeners are told; otherwise it takes effect on the next start, as the user is told.
 	 */
 	public static void chooseLanguage(JFrame parent){
 		chooseLanguage(false, true,parent);
@@ -74,7 +83,7 @@
 				properties.load(new BufferedInputStream(new FileInputStream(new File(fileName))));
 				if (first){
 					linguaFileIni=properties.getProperty("Lingua");
-					langHost=changeLanguage(langName,new Locale(linguaFileIni,""));
+					setLanguage(new Locale(linguaFileIni,""));
 				}
 			}
 			catch (Exception e1) {
@@ -84,7 +93,7 @@
 			if (force){
 				try {
 					if (first)
-						langHost=changeLanguage(langName,Locale.getDefault());					
+						setLanguage(Locale.getDefault());
 					DlgLingua dlgLingua=new DlgLingua(parent);
 					FrmHost.centerWindow(dlgLingua);
 					dlgLingua.setModal(true);
@@ -94,11 +103,22 @@
 						properties.setProperty("Lingua",linguaSelez);
 						properties.store(new BufferedOutputStream(new FileOutputStream(fileName)),"File di configurazione lingue");
 						linguaFileIni=linguaSelez;
-						// After startup the choice is only saved; the loaded bundle changes on the
-						// next run.
+						// At startup, or after it when some window listens for language changes, the
+						// chosen bundle is loaded at once; otherwise the choice is only saved and the
+						// loaded bundle changes on the next run.
 						if (first)
 							// Ritorno il resourse bundle con la lingua selezionata dal dialog
-							langHost=changeLanguage(langName,new Locale(linguaSelez,""));
+							setLanguage(new Locale(linguaSelez,""));
+						else if (hasLanguageListeners()){
+							try {
+								// Le finestre registrate si aggiornano da sole, non serve riavviare
+								setLanguage(new Locale(linguaSelez,""));
+							}
+							catch (Exception e2) {
+								// Bundle non caricabile: la scelta è salvata e vale al prossimo avvio
+								HostMsg.showInfo(parent,HostLang.getInstance().getTranslation("MsgScegliLingua"));
+							}
+						}
 						else{
 							// Segnalo che deve essere riavviata l'applicazione per poter attivare la nuova lingua
 							HostMsg.showInfo(parent,HostLang.getInstance().getTranslation("MsgScegliLingua"));
@@ -117,6 +137,74 @@
 		}
 	}
 
+	/**
+	 * Registers a window to be told when the language changes while the application runs.
+	 * Registering the same listener twice, or null, has no effect.
+	 * @param l LanguageListener
+	 */
+	public static void addLanguageListener(LanguageListener l){
+		if (l==null)
+			return;
+		synchronized (listeners){
+			if (!listeners.contains(l))
+				listeners.add(l);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addLanguageListener; unknown listeners are ignored.
+	 * @param l LanguageListener
+	 */
+	public static void removeLanguageListener(LanguageListener l){
+		synchronized (listeners){
+			listeners.remove(l);
+		}
+	}
+
+	/**
+	 * Indica se ci sono finestre in grado di aggiornarsi al cambio di lingua.
+	 * @return boolean
+	 */
+	public static boolean hasLanguageListeners(){
+		synchronized (listeners){
+			return !listeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Loads the bundle for the given locale at once, without saving anything in the configuration
+	 * file. If the bundle cannot be loaded the exception is thrown and the current one stays.
+	 * The listeners are told only when the locale of the loaded bundle differs from the previous one.
+	 * @param loc Locale
+	 */
+	public static void setLanguage(Locale loc){
+		ResourceBundle nuovo=changeLanguage(langName,loc);
+		Locale vecchio=getLocale();
+		langHost=nuovo;
+		if (!nuovo.getLocale().equals(vecchio))
+			fireLanguageChanged(nuovo.getLocale());
+	}
+
+	/**
+	 * Avvisa le finestre registrate; un listener che fallisce non blocca gli altri.
+	 * @param newLocale Locale
+	 */
+	private static void fireLanguageChanged(Locale newLocale){
+		Object[] copia;
+		// Copia della lista: un listener può rimuoversi durante l'avviso
+		synchronized (listeners){
+			copia=listeners.toArray();
+		}
+		for (int i=0;i<copia.length;i++){
+			try {
+				((LanguageListener)copia[i]).languageChanged(newLocale);
+			}
+			catch (Exception e) {
+				System.out.println("HostLang.fireLanguageChanged(): "+e.toString());
+			}
+		}
+	}
+
 
 	/**
 	 * Restituisce la stringa tradotta nella lingua modificata al volo.
@@ -233,4 +321,16 @@
     return null;
   }
 
+  /**
+   * Implemented by windows that can refresh their texts when the language changes while the
+   * application is running.
+   */
+  public interface LanguageListener {
+    /**
+     * Called after the new bundle has been loaded, on the thread that changed the language.
+     * @param newLocale Locale of the bundle now in use
+     */
+    void languageChanged(Locale newLocale);
+  }
+
 }
